When a paired Bluetooth printer is probed and its answer cannot be used, the debug log only says that no printer information was found. Silence, a failed read, a truncated reply and a bad declared length all look the same. The log should give the reason and the bytes received, and should list only received bytes for good replies too. Scan results must stay as they are.

The scan task reads one reply into a 1024-byte buffer and accepts it only if `length > 0 && dataLength >= 0 && dataLength <= length`. Everything else falls into one else branch whose debug line carries the MAC and nothing more. By then the task knows both numbers that decided the outcome, yet drops them. One cause is lost even earlier: `readSafely` catches the IOException and returns 0 without a word, so a read timeout or a broken connection leaves no trace. The accepted branch has the opposite fault, since it prints the whole buffer, including the part that was never filled.

I want to keep the acceptance condition exactly as it is and only explain its outcome. Splitting it into separate branches with their own log lines would spread the decision over several places and risk changing which replies are accepted. A small private helper that turns the buffer and the two numbers into a reason leaves the condition alone and keeps one closing line per failed scan. The exception has to be logged inside `readSafely`, because only a number leaves that method. It needs the MAC for that, as several scans probably run at once and a message without an address could not be matched to a printer. The method is private, so an extra parameter affects nobody else, and the callers I know of only add and remove listeners.

Take a good reply of 50 bytes with a declared length of 42. Today the log lists 1024 numbers, the last 974 of them zeros from the fresh array; afterwards it lists the 50 that arrived. Now take a reply of 3 bytes. `dataLength` is -1, and today's line says only that nothing was found. The new line adds that the reply is too short, that 3 bytes arrived, and what they were. If 20 bytes arrive and `parseLength` gives 272, the reason names both 272 and 20, which points to a reply cut off by the single read or to a device speaking another protocol.

The order of the checks in the helper matters. End of stream gives -1, and `Arrays.copyOf` throws on a negative length, so the case of nothing read has to return first. A failed read and an empty one both arrive as 0, but the failure now has its own line just before. There I log `e.toString()` and not the message, because an IOException may have no message and the class name is useful anyway. In the accepted branch `length` is at least 5, so the copy is safe there.

I keep all of this at debug, the level both outcome lines already use, so normal logs do not get noisier. Tests should pin down that lengths of -1, 0 and 3, and a declared length above the received one, each give their own reason and still notify no listener, and that a stream that throws on read still yields 0.

@@ -266,14 +266,16 @@
                         CommonUtils.quietSleep(500L);
 
                         byte[] buffer = new byte[1024];
-                        int length = readSafely(in, buffer);
+                        int length = readSafely(mac, in, buffer);
                         // Fewer than 5 bytes cannot contain the length field at offsets 3 and 4,
                         // so -1 marks the reply as unusable.
                         int dataLength = length >= 5 ? parseLength(buffer) : -1;
                         // The declared payload must fit within the bytes actually read, or the
                         // copy below would run past the received data.
                         if (length > 0 && dataLength >= 0 && dataLength <= length) {
-                            logger.debug("端口扫描：mac:{},查询到打印机信息为：{}", mac, Arrays.toString(buffer));
+                            // Only the bytes received are logged, not the unused rest of the buffer.
+                            logger.debug("端口扫描：mac:{},查询到打印机信息为：{}", mac,
+                                    Arrays.toString(Arrays.copyOf(buffer, length)));
                             // 解析
                             byte[] dataByte = new byte[dataLength];
                             // The payload is taken as the last dataLength bytes read: for 50 bytes
@@ -297,7 +299,8 @@
                             }
                             notifyListeners(printTO);
                         } else {
-                            logger.debug("端口扫描：mac:{},没有查询到打印机信息！本次扫描结束！", mac);
+                            logger.debug("端口扫描：mac:{},没有查询到打印机信息！本次扫描结束！原因：{}", mac,
+                                    describeUnusableReply(buffer, length, dataLength));
                         }
                     }
                 } catch (IOException e) {
@@ -363,18 +366,39 @@
     /**
      * Reads data from the remote system without throwing.
      *
+     * @param mac  address of the printer being read, for the log
      * @param read stream to read from
      * @param data buffer for the bytes read
      * @return number of bytes read, or 0 if reading failed
      */
-    private static int readSafely(InputStream read, byte[] data) {
+    private static int readSafely(String mac, InputStream read, byte[] data) {
         try {
             // read returns -1 at end of stream, and a socket read timeout arrives as an
             // IOException and becomes 0. The caller's length > 0 check rejects both.
             return read.read(data);
         } catch (IOException e) {
+            // The cause is logged here because the caller only sees 0.
+            logger.debug("端口扫描：mac:{},读取应答失败：{}", mac, e.toString());
             return 0;
         }
+    }
+
+    /**
+     * Explains for the log why a reply was not accepted.
+     *
+     * @param data       buffer holding the reply
+     * @param length     result of the read, 0 or less if nothing was received
+     * @param dataLength declared payload length, or -1 if the reply is too short to contain it
+     */
+    private static String describeUnusableReply(byte[] data, int length, int dataLength) {
+        if (length <= 0) {
+            return "未读到数据，读取结果为" + length;
+        }
+        String received = "，收到" + length + "字节：" + Arrays.toString(Arrays.copyOf(data, length));
+        if (dataLength < 0) {
+            return "应答过短" + received;
+        }
+        return "声明长度" + dataLength + "超过实际长度" + received;
     }
 
     public static void addListener(OnPrinterSearchListener listener) {
